Screenshots are recognised only by English or Portuguese file names, so on devices that name them in another language the toast never appears. On Android 10 and later, images stored in a Screenshots folder should also trigger the toast, whatever their name. Name matching should keep working.

Today `onChange` has one criterion: `isScreenshotFileName(fileName)` must be true before `showScreenshotToast()` runs. Its comment describes a case-insensitive substring match covering English and Portuguese spellings. A screenshot saved under a Spanish or German name therefore passes silently, although it is just as much a screenshot.

I could add more name fragments, but that list would always trail behind the languages and vendor naming schemes in use. The folder is a steadier signal, because Android devices commonly keep screenshots in a directory called Screenshots, under either Pictures or DCIM. MediaStore exposes that location as `RELATIVE_PATH` from Android 10 on, so older versions have to stay with the name check alone. I keep the name check first and join the folder check with `||`, so a recognised name costs no second query. I compare whole path segments instead of searching for a substring, so that a folder such as "NotScreenshots" does not count.

Take "Captura de pantalla.png" in "Pictures/Screenshots/". The name match fails, since "captura de tela" is not in it, and at present nothing is shown. With the folder check, the path splits into "Pictures", "Screenshots" and an empty segment, the second one matches, and the toast appears. "IMG_0001.jpg" in "DCIM/Camera/" matches neither criterion and stays silent, while "Captura de tela.png" still matches by name in any folder.

A missing activity, a null cursor, an empty result, a null path or a query that throws must all count as "not in the folder". A missing file name still ends the callback early. The known caller passes only the weak activity reference, so the constructor can stay as it is. The header comment mentions only the display name and needs to cover the folder too. Tests should pin down both example names above, a differently cased folder name, a folder that merely contains the word, and an Android version below 10.

@@ -1,6 +1,7 @@
 /*
  * Watches the external images collection and shows a toast when a changed item's display name
- * looks like a screenshot. Callbacks arrive on the handler's looper, the main one by default, and
+ * looks like a screenshot or, from Android 10 on, when the item sits in a Screenshots folder.
+ * Callbacks arrive on the handler's looper, the main one by default, and
  * are throttled to one per 500 ms. Each callback resolves the file name through the activity's
  * ContentResolver and matches it against screenshot name fragments. The observer holds the
  * activity only weakly, so once the activity is gone, lookups and toasts do nothing.
@@ -40,7 +41,7 @@
 
         uri ?: return
         val fileName = getFileNameFromUri(uri) ?: return
-        if (isScreenshotFileName(fileName)) {
+        if (isScreenshotFileName(fileName) || isInScreenshotsFolder(uri)) {
             showScreenshotToast()
         }
     }
@@ -64,6 +65,22 @@
             // Used only when the query throws, for example a SecurityException without read
             // access.
             uri.lastPathSegment
+        }
+    }
+
+    private fun isInScreenshotsFolder(uri: Uri): Boolean {
+        // RELATIVE_PATH exists only from Android 10 on, for example "Pictures/Screenshots/".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val activity = activityRef.get() ?: return false
+        val column = MediaStore.Images.Media.RELATIVE_PATH
+        return try {
+            activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && cursor.getString(0).orEmpty()
+                    .split('/')
+                    .any { it.equals("Screenshots", ignoreCase = true) }
+            } ?: false
+        } catch (_: Exception) {
+            false
         }
     }
 
